While the continue watching list is still loading, the column shows exactly one skeleton row, however few real rows it has. On a first load that leaves one placeholder above an empty screen, and the layout jumps when the rows arrive.

A screen should be able to say how many rows it wants to see at least during loading, with skeletons making up the difference after the real rows. One skeleton still closes a longer list. A number below one should be refused. Screens that do not ask for this keep the single skeleton they have today.

The list branch adds one row per element through lazyListScope.items and then, if enabled is set, makes a single item call with the key "more" and the content type "skeleton". The length of the list plays no part in that second step. An empty list and a list of forty entries both get one skeleton.

For a long list that is right, because the skeleton sits at the end and says that more is on its way. For an empty list it is weak. The same single placeholder has to stand for the whole screen, so the user sees one grey row with nothing under it, and then the layout changes all at once when the real rows come in.

What I want is a lower bound on the rows visible during loading, counted with real rows and skeletons together. I prefer that to a plain number of skeletons. A fixed count of six would also put six placeholders under a list of forty, which is wrong for the end-of-list case. A special case for the empty list alone would drop from six rows to three as soon as two entries arrive while loading goes on. A lower bound covers both ends with one rule.

The rule is that the closing skeleton always comes, and the slots between the last real row and the closing one are filled until the total reaches the wanted number. With a wanted number of 6 and an empty list, the present lines give one item, "more". The new ones give six: "more-0", "more-1", "more-2", "more-3", "more-4" and then "more". With two entries the present lines give two rows and "more", while the new ones give two rows, then "more-2", "more-3", "more-4" and "more", again six in all.

At the upper end, five entries with a wanted number of 6 give five rows and only "more", which is exactly six. Ten entries give ten rows and "more", the same as now. In addSkeletons the closing slot is the larger of the row count and loadingRows - 1, so the filler loop has nothing to do once the rows reach that slot, and the closing skeleton is added regardless.

The keys deserve some thought, because a lazy column needs them unique and uses them to track items between updates. Numbering the fillers from the first skeleton would make "more-0" mean slot 0 now and slot 2 a moment later. The column tries to keep its first visible item in place by key, so a placeholder that stays known while rows are inserted above it could hold the scroll position below the new rows. Keying a filler by the slot it stands in avoids this: when two entries arrive, "more-0" and "more-1" disappear, the column falls back to its index, and the fillers behind them keep both key and place.

The closing skeleton keeps the bare key "more". That is the key it has today, and for anyone who does not ask for more rows it has to remain the only skeleton item. When the wanted number is 1, the closing slot equals the row count for every list length, so the sequence of calls on the scope is the same as the present one: items, then one item with "more" and "skeleton".

The number has to reach the handler through construction, since invoke takes just the scope. I know of a Kotlin caller that builds the handler from items, isRefreshing, onOpen and onRemove inside remember, so the four-argument list constructor must stay and mean what it means now. It therefore delegates to a five-argument one with a default of 1. The general constructor, which takes the kind as its last argument, can in principle build a list handler as well, so it sets the same default instead of leaving the field at zero.

The two five-argument constructors cannot be confused. One starts with a boolean and the other with a List, and no argument fits both. I keep the new field public and final like the fields next to it, and its comment says that only kind 0 reads it, because the class already asks its readers to know which field matters to which kind.

A wanted number below one makes no sense while the closing skeleton always comes. Quietly raising it to 1 would hide a mistake in the caller, for example a count computed from a height that has not been measured yet. I would sooner refuse it with an IllegalArgumentException that names the value. Only the new constructor can raise it; the existing ones always use 1. The check applies even if the flag is off, so a bad number does not wait for the next loading phase to show up.

Rows and skeletons must agree on where the list ends. The branch already reads items.size() once into size and passes it to the rows. I hand the same value to the skeletons instead of asking the list again, because a second reading of a list that has changed in between could leave a gap or a surplus slot. All skeletons share the content type "skeleton" and the existing ItemSlot content, so the column can reuse one composition for another, and no new drawing code is needed.

Two things lie outside these lines. The row keys come from an indexed lambda, and I assume they are probably identifiers of the entries; it should be checked that none can read like "more-3", since a duplicate key makes a lazy column fail. The bare "more" carries the same risk already. Also, a caller that remembers the handler and passes a number that can change has to include that number among its remember keys, or the old handler stays in use.

A test can use a recording LazyListScope and compare the recorded calls. It should pin down the keys for a wanted number of 6 with zero, two, five and ten entries, and that every skeleton has the type "skeleton". It should show that the four-argument constructor records just "more" for an empty list and for a filled one, and that no skeleton appears with the flag off, whatever the number. Finally, 0 and -1 should be refused and 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose meaning depends on kind. Kind 0 fills a lazy column with the
- * given items and, when the flag is set, adds a trailing skeleton item. Kind 1 marks the player as
+ * given items and, when the flag is set, adds skeleton items after them: always one, and more while
+ * the list is shorter than the row count asked for during loading. Kind 1 marks the player as
  * buffering and reports it when a supplied condition holds. Any other kind handles a keyboard
  * action by clearing focus and then running the callback. The generic fields value, target and
  * callback hold different types for each kind and are cast back in each branch.
@@ -30,30 +31,84 @@
 import java.util.List;
 
 public final class ScreenActionHandler implements Lambda1 {
+    /**
+     * Key of the skeleton that closes the list. The skeletons in front of it append their slot.
+     */
+    private static final String SKELETON_KEY = "more";
+
+    /**
+     * Content type shared by all skeletons, so that the column can reuse one for another.
+     */
+    private static final String SKELETON_TYPE = "skeleton";
+
+    /**
+     * Used when the caller asks for no row count: only the closing skeleton is added.
+     */
+    private static final int DEFAULT_LOADING_ROWS = 1;
+
     public final int kind;
     public final Handler callback;
     public final boolean enabled;
     public final Object target;
     public final Object value;
+    /**
+     * Least number of rows, skeletons included, that kind 0 shows while the flag is set. Never
+     * below 1. The other kinds do not read it.
+     */
+    public final int loadingRows;
 
     public ScreenActionHandler(boolean enabled, Object value, Object target, Handler callback, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.value = value;
+        this.loadingRows = DEFAULT_LOADING_ROWS;
         this.target = target;
         this.callback = callback;
     }
 
     /**
-     * List constructor, always kind 0. Here the flag decides whether the trailing skeleton item is
-     * added.
+     * List constructor, always kind 0. Here the flag decides whether a single trailing skeleton
+     * item is added, whatever the length of the list.
      */
     public ScreenActionHandler(List items, boolean flag, J6.e_2 onClick, J6.c_2 callback) {
+        this(items, flag, onClick, callback, DEFAULT_LOADING_ROWS);
+    }
+
+    /**
+     * List constructor, always kind 0. While the flag is set, skeletons follow the items until the
+     * column has at least loadingRows rows. A list that is long enough still gets one skeleton.
+     */
+    public ScreenActionHandler(List items, boolean flag, J6.e_2 onClick, J6.c_2 callback, int loadingRows) {
+        if (loadingRows < 1) {
+            throw new IllegalArgumentException("loadingRows must be at least 1, was " + loadingRows);
+        }
         this.kind = 0;
+        this.loadingRows = loadingRows;
         this.value = items;
         this.enabled = flag;
         this.target = onClick;
         this.callback = callback;
+    }
+
+    /**
+     * Adds the skeletons that follow the given number of rows. The closing one always comes, and
+     * the slots before it are filled until rows and skeletons together reach loadingRows.
+     */
+    private void addSkeletons(LazyListScope lazyListScope, int rows) {
+        int closingSlot = Math.max(rows, this.loadingRows - 1);
+        // A filler is keyed by the slot it stands in. Arriving rows take over the first slots, and
+        // the fillers behind them keep both key and place.
+        for (int slot = rows; slot < closingSlot; slot++) {
+            addSkeleton(lazyListScope, SKELETON_KEY + "-" + slot);
+        }
+        addSkeleton(lazyListScope, SKELETON_KEY);
+    }
+
+    /**
+     * Adds one skeleton item under the given key. All skeletons draw the same content.
+     */
+    private static void addSkeleton(LazyListScope lazyListScope, String key) {
+        lazyListScope.item(key, SKELETON_TYPE, (kotlin.jvm.functions.Function3) ComposableSingletons.ItemSlot);
     }
 
     @Override
@@ -67,6 +122,7 @@
                 ModuleLambda moduleLambda = new ModuleLambda(27);
                 ModuleLambda moduleLambda2 = new ModuleLambda(28);
                 List items = (List) value;
+                // Read once, so that rows and skeletons agree on where the list ends.
                 int size = items.size();
                 A.G0_2 indexedLambda = new A.G0_2(moduleLambda, items, 19);
                 A.G0_2 indexedLambda2 = new A.G0_2(moduleLambda2, items, 20);
@@ -75,9 +131,9 @@
                 // target and callback lambdas.
                 lazyListScope.items(size, indexedLambda, indexedLambda2, (kotlin.jvm.functions.Function4) new ComposableLambda(continueWatchingItemComposable, true, -632812321));
                 if (this.enabled) {
-                    // The skeleton is added after all rows, under the fixed key "more" and content
-                    // type "skeleton".
-                    lazyListScope.item("more", "skeleton", (kotlin.jvm.functions.Function3) ComposableSingletons.ItemSlot);
+                    // The skeletons come after all rows. The last one always has the fixed key
+                    // "more".
+                    addSkeletons(lazyListScope, size);
                 }
                 return Unit.INSTANCE;
 
